The float ball tests repeat the same low-level steps in several places. They press the ball with raw touch events, build accelerometer events by hand, and build the user-centre screen from the started intent. They also open the account dialog and spell out the box page URLs in full. Each copy drifts: only one test checks that the started screen is NavigationActivity, and only one checks that the account dialog is the user dialog. The wallet row is said to be shown with vouchers on, but that is never checked. The tests should read as steps, and each shared step should check the same things everywhere.

The helper section already has `touch`, which sends one MotionEvent to a view. Every gesture is then spelled out at the call site. `menu` fetches the ball and sends ACTION_DOWN and ACTION_UP at (10, 10). The first test sends ACTION_DOWN at (10, 10), then ACTION_MOVE and ACTION_UP at (w / 2, h - 50). Both start at the same point. The difference is whether a move follows before the finger lifts. That distinction, a tap versus a drag, is what FloatLayout reacts to, and the call sites should say which one they mean.

I want a `tap(View)` that sends the down-up pair at (10, 10) and a `drag(View, x, y)` that presses at (10, 10) and moves and releases at the target. With them, `menu` becomes `tap(ball())` after its one-second sleep, and the drag becomes `drag(ball, w / 2, h - 50)`. The comment above the drag still describes it correctly. For a 1080 by 1920 display the target is (540, 1870), the same as today, because the int arguments widen to float exactly as they do when passed to `touch`.

The accelerometer readings are the next copy. The first test builds two SensorEvents through `SensorEventBuilder`. Each time it calls `setSensor(accelerometer)` and passes values of the form {x, 0, 9.8f}, with x as 0 and then 200, and each time it hands the event to `sendSensorEventToListeners` on the shadow sensor manager. The y and z values never change; only the x component separates "plain gravity" from "a shake". An `accelerate(sensors, accelerometer, x)` helper makes that visible. It builds exactly {x, 0, 9.8f}, so `accelerate(sensors, accelerometer, 0)` yields {0, 0, 9.8} and `accelerate(sensors, accelerometer, 200)` yields {200, 0, 9.8}, the same readings as now. The `Thread.sleep(100)` and its comment about the wall clock stay between the two calls, because the timing belongs to the test and not to the reading.

The user-centre screen is built in two tests, and that is where the copies have drifted. The menu test takes the next started intent, asserts that its component is `NavigationActivity`, and builds the activity from it. The box test does `Robolectric.buildActivity(NavigationActivity.class, shadowOf(game).getNextStartedActivity()).setup().get()` with no check at all. If `getPersonalCenter()` ever started some other screen, or started none, that test would build a NavigationActivity from the wrong intent or fail with a less helpful error, not a clear assertion. A `startedCentre(game)` helper that always asserts the class name closes that gap. Both tests then go through it.

Tightening the box test this way does not change what it relies on. `buildActivity` already forced the class to NavigationActivity. `getPersonalCenter()` probably starts NavigationActivity just as the "账号" menu entry does, since the menu test asserts that and the box test uses the screen as one. So the new assertion should hold. It turns an assumption into a check.

The account dialog has the same shape. In the menu test, pressing `sp_btn_account` is followed by `ShadowDialog.getLatestDialog()` and an `instanceof UserCenterDialog` assertion. In the box test, the same press is followed by `getLatestDialog()` and an immediate click on the wallet row, with nothing to confirm that the latest dialog is the user dialog. If a different dialog had been shown last, `findViewById` could return null and the test would fail with a NullPointerException. An `accountDialog(centre)` helper that presses the button, asserts the dialog type and returns the dialog gives both tests the same guarantee.

The box test's comment says that with vouchers on "the wallet row is shown and opens the voucher page". Today only the second half is checked, through the URL of the started page. The menu test pins the other side: with vouchers off the row is GONE. So with the row in hand from `accountDialog`, I assert `View.VISIBLE` before clicking it. Then the comment is backed by a check, and the two tests together pin both states of the same row. This adds a check and loosens none.

The box page URLs are written out twice as `BASE + "box/home?sdk=3&token=" + token + "&topic_id=1"` and the same with "msg". The comment above them already states the rule: both pages take the box access token and topic_id=1. A `boxPage(path, token)` helper encodes that rule once. For a token "t1", `boxPage("home", "t1")` gives BASE + "box/home?sdk=3&token=t1&topic_id=1" and `boxPage("msg", "t1")` gives BASE + "box/msg?sdk=3&token=t1&topic_id=1". Those are character for character the strings the two assertions compare against now. The query order and the literal `sdk=3` have to stay as they are, because the test compares whole strings.

I am deliberately not folding the gift page, customer service or voucher URLs into this helper. They have different shapes. The voucher one even has a double slash after BASE, which is what the test currently expects. Folding them in would change expectations, not remove duplication. The same goes for the `shadowOf(Looper.getMainLooper()).idle()` calls: each is one line, two of the three carry their own comment about why idling is needed at that point, and a helper would save nothing.

An alternative the code itself suggests is to make `menu` smarter and have it return the dialog or the started screen. But the three menu entries lead to three different kinds of result: a page, a dialog, and an activity. A generic return would need casts at every call site. Keeping `menu` as "tap and pick" and giving the screen and dialog their own helpers keeps each step honest about what it produces.

The new helpers sit next to `touch` and before `menu`, so the helper section reads from the smallest gesture up to the composite steps. All of them are static and package-private, like the existing ones. The file already imports `Intent`, `Dialog`, `Sensor`, `SensorManager`, `Robolectric`, `ShadowDialog` and `SensorEventBuilder`, so no imports change. Inside the menu test, the local `centre` keeps its name. The helper is called `startedCentre`, which avoids any confusion between a method and a variable with the same name.

As for edge cases, `tap` and `drag` keep using the ball returned by `ball()`, which can be null after hiding. No call site changes when it taps, so the first test still asserts the ball is present before dragging. `menu` still sleeps a second before tapping, so the ball's click guard behaves as before. `accountDialog` asserts before returning, so a caller never receives a dialog of the wrong type. In the box test, the `finally` block that resets `voucher` and `isShowSpBox` is untouched, and the new visibility assertion runs inside the `try`.

After this, the first test should still show the ball after login, hide it on confirming the prompt, and bring it back only on the 200 reading. The menu test should still find the gift page, the customer service page and a GONE wallet row. The box test should now also fail clearly if the started screen is not NavigationActivity, if the account dialog is not the user dialog, or if the wallet row is not VISIBLE with vouchers on. The URL assertions keep comparing the same strings as before.

@@ -74,12 +74,52 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** A down-up pair at (10, 10), which FloatLayout takes as a click on the ball. */
+    static void tap(View v) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_UP, 10, 10);
+    }
+
+    /** Presses at (10, 10), moves to (x, y) and lets go there, so FloatLayout sees a drag. */
+    static void drag(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(v, MotionEvent.ACTION_MOVE, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Sends one accelerometer reading of (x, 0, 9.8) to the listeners of the sensor manager. */
+    static void accelerate(SensorManager sensors, Sensor accelerometer, float x) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, 0, 9.8f}).build());
+    }
+
+    /**
+     * Builds the user-centre screen from the intent the game started last, after checking that
+     * the intent is for NavigationActivity.
+     */
+    static NavigationActivity startedCentre(MasterActivity game) {
+        Intent next = shadowOf(game).getNextStartedActivity();
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
+    }
+
+    /** Presses the account button of the centre screen and returns the user dialog it opens. */
+    static Dialog accountDialog(NavigationActivity centre) {
+        centre.findViewById(id("sp_btn_account")).performClick();
+        Dialog user = ShadowDialog.getLatestDialog();
+        assertTrue(user instanceof UserCenterDialog);
+        return user;
+    }
+
+    /** The URL a box page is loaded with: sdk=3, the box access token and topic_id=1. */
+    static String boxPage(String path, String token) {
+        return BASE + "box/" + path + "?sdk=3&token=" + token + "&topic_id=1";
+    }
+
     /** Taps the ball (a second after any earlier tap) and picks an entry of its menu. */
     static void menu(String entry) throws InterruptedException {
         Thread.sleep(1000);
-        FloatLayout ball = ball();
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_UP, 10, 10);
+        tap(ball());
         // Menu entries are found by their visible text, not by position.
         withText(FloatManager.getInstance(null).getPopupWindow().getContentView(), entry).performClick();
     }
@@ -99,9 +139,7 @@
         int h = game.getWindowManager().getDefaultDisplay().getHeight();
         // A drag to the middle of the screen, 50 px above the bottom, lands in the hide zone, and
         // the SDK asks before hiding.
-        touch(ball, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(ball, MotionEvent.ACTION_MOVE, w / 2, h - 50);
-        touch(ball, MotionEvent.ACTION_UP, w / 2, h - 50);
+        drag(ball, w / 2, h - 50);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("是否隐藏悬浮窗(摇晃手机可再次打开)", ((TextView) ask.findViewById(id("tip_text"))).getText().toString());
         ask.findViewById(id("sure")).performClick();
@@ -109,14 +147,12 @@
         assertNull(ball());
 
         // A reading of plain gravity is not a shake, so the ball stays away.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{0, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 0);
         Thread.sleep(100); // the shake detector and the ball's click guard go by the wall clock
         assertNull(ball());
         // After the pause, a reading with 200 on the x axis counts as a shake, and the ball
         // returns.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer).setValues(new float[]{200, 0, 9.8f}).build());
+        accelerate(sensors, accelerometer, 200);
         assertTrue(ball() != null);
     }
 
@@ -136,12 +172,8 @@
         menu("账号");
         // The account entry starts NavigationActivity, which is built here from the started
         // intent.
-        Intent next = shadowOf(game).getNextStartedActivity();
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
-        NavigationActivity centre = Robolectric.buildActivity(NavigationActivity.class, next).setup().get();
-        centre.findViewById(id("sp_btn_account")).performClick();
-        Dialog user = ShadowDialog.getLatestDialog();
-        assertTrue(user instanceof UserCenterDialog);
+        NavigationActivity centre = startedCentre(game);
+        Dialog user = accountDialog(centre);
         // With vouchers off on the server, the wallet row stays hidden; the next test turns them
         // on.
         assertEquals(View.GONE, user.findViewById(id("sp_rl_wallet")).getVisibility());
@@ -156,8 +188,7 @@
         try {
             MasterActivity game = loggedIn("ball03");
             SPGameController.getInstance().getPersonalCenter();
-            NavigationActivity centre = Robolectric.buildActivity(NavigationActivity.class,
-                    shadowOf(game).getNextStartedActivity()).setup().get();
+            NavigationActivity centre = startedCentre(game);
             DWebView circle = centre.findViewById(id("sp_wb_circle_webview"));
             DWebView msg = centre.findViewById(id("sp_wb_msg_webview"));
             // The box pages are loaded asynchronously after the box login, so the test polls for
@@ -165,8 +196,8 @@
             assertTrue(SdkTestHost.waitFor(() -> shadowOf(circle).getLastLoadedUrl() != null, 10000));
             String token = MasterAPI.mBoxUser.getAccessToken();
             // Both pages take the box access token and topic_id=1 as query parameters.
-            assertEquals(BASE + "box/home?sdk=3&token=" + token + "&topic_id=1", shadowOf(circle).getLastLoadedUrl());
-            assertEquals(BASE + "box/msg?sdk=3&token=" + token + "&topic_id=1", shadowOf(msg).getLastLoadedUrl());
+            assertEquals(boxPage("home", token), shadowOf(circle).getLastLoadedUrl());
+            assertEquals(boxPage("msg", token), shadowOf(msg).getLastLoadedUrl());
             assertEquals("ball03", ((TextView) centre.findViewById(id("sp_tv_usernick"))).getText().toString());
 
             // the box page renews its token through the bridge
@@ -193,10 +224,11 @@
             shadowOf(question).getWebViewClient().onPageStarted(question, BASE + "question", null);
             assertEquals(0, answer[0]);
 
-            centre.findViewById(id("sp_btn_account")).performClick();
-            ShadowDialog.getLatestDialog().findViewById(id("sp_rl_wallet")).performClick();
+            View wallet = accountDialog(centre).findViewById(id("sp_rl_wallet"));
             // With vouchers on, the wallet row is shown and opens the voucher page with the
             // session id.
+            assertEquals(View.VISIBLE, wallet.getVisibility());
+            wallet.performClick();
             assertEquals(BASE + "/user/voucher/index?session_id=" + Constant.sessionId, url(page(centre).get()));
         } finally {
             SdkTestHost.server.voucher = false;
